The red packet page test only covers part of the promise made in its header: that tapping a tab and paging in code keep the selected tab and the current page in step. It taps tab 2 and pages to 1, and checks just two tabs each time. A stale highlight on the third tab would go unnoticed. Tab 1 is never tapped, and moving back to an earlier tab or re-tapping the current one is never tried. The test should confirm that after every tap or page change, exactly one tab is selected and it matches the pager, for every tab and in both directions.

The test opens the page, finds the tab strip `ll_column_container` and the pager `vp_layout`, and checks selection with pairs of `isSelected` calls. After tapping tab 2 it asserts that tab 2 is selected and tab 0 is not. After `pager.setCurrentItem(1)` it asserts that tab 1 is selected and tab 2 is not. Neither step looks at the third tab. The strip has three children, which the test itself asserts, so each check leaves one tab unexamined. It is exactly the stale highlight that the header comment cares about.

Take the page-in-code step as an example. After `setCurrentItem(1)`, suppose the page forgets to clear tab 0 when it marks tab 1. Today the two assertions see tab 1 true and tab 2 false, and the test passes with two tabs highlighted. I want a check that walks all children, finds the selected ones and fails unless there is exactly one. In that same case it should fail with "more than one tab is selected". If nothing is selected, it should fail with "no tab is selected". Otherwise it returns the index, so I can compare it directly with `pager.getCurrentItem()`.

I put this in one small static helper next to `packetList`, called `selectedTab(LinearLayout tabs)`. One alternative is to keep adding `assertFalse` lines for every other tab at every step. That grows with the tab count and is easy to get wrong when someone adds a fourth status. The helper also gives a better failure message than a bare `assertTrue`. It uses only `getChildCount`, `getChildAt`, `isSelected` and the JUnit asserts already imported, so no imports change.

In the existing test I keep every current assertion and add a `selectedTab` check next to each one. At the start it must be 0. After tapping tab 2 it must be 2. After paging to 1 it must be 1, and I also assert `pager.getCurrentItem()` is 1 there. Today that step only checks the tabs, not that the pager actually moved. None of this loosens anything. The old pairs stay, and the new lines only add coverage of the third tab and of the pager position.

The existing test exercises two transitions. I add a second test that covers the rest. It opens the page, asserts tab 0 and page 0, and then taps tabs in the order 1, 1, 2, 0, 2, 1. That sequence taps every tab. It re-taps tab 1 while it is already current, which should leave things unchanged rather than toggle the highlight off. It also moves backwards from 2 to 0 and from 2 to 1, which the existing test never does through a tap. After each tap it waits until `pager.getCurrentItem()` equals the tapped index, then asserts `selectedTab` equals it too. The loop variable is effectively final, so it can be captured in the `waitFor` lambda.

I wait rather than assert at once because the existing test already waits after its tap, though only for the fragment view. Whether the tab click moves the pager synchronously is probably true but still has to be checked. Waiting on the current item costs nothing when it is already there and avoids a flaky failure if the click handler posts. I do not wait for `packetList` here, since this test is about selection and not about list contents.

The second half of the new test pages in code from the last index down to 0. With three children that means positions 2, 1 and 0. After each step it asserts `selectedTab` equals the position. Counting down from `tabs.getChildCount() - 1` means the loop keeps covering every page if the number of statuses changes. The pager ends on page 0 after the tap sequence left it on 1, so each call is a real change for the page-change listener. No step repeats the current page by accident, apart from the deliberate re-tap earlier.

An edge case is a tab count of zero. `selectedTab` would then fail with "no tab is selected", which is right, since an empty strip is broken here. `open()` already waits for the pager to have an adapter and a child view, so by the time either test reads the tabs the strip should be built. The existing `assertEquals(3, tabs.getChildCount())` still guards the count in the first test.

I also extend the header comment so it describes `selectedTab` alongside `open` and `packetList`. That way the file's opening summary stays true for the helper it now relies on. Nothing outside the test changes. `packetList`, `open` and the rule/back test are untouched, and no production behaviour is asserted beyond what the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the red packet page, which shows one tab per packet status above a pager. `open` logs in,
  * builds the page and waits until the pager has an adapter and a child view. `packetList` reaches
- * the ListView at a pager position through the adapter's fragment. Tapping a tab and paging in
+ * the ListView at a pager position through the adapter's fragment. `selectedTab` returns the index
+ * of the one selected tab and fails unless exactly one is selected. Tapping a tab and paging in
  * code must each keep the selected tab and the current page in step.
  */
 package com.garlevan.dianlc.activity;
@@ -42,6 +43,20 @@
         return (ListView) fragment.getView();
     }
 
+    // Index of the one selected tab; fails if none or more than one is selected, since the strip
+    // must always mark exactly the current page.
+    private static int selectedTab(LinearLayout tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void eachTabListsThePacketsOfItsStatus() {
         AimRedPacketsActivity page = open();
@@ -50,6 +65,7 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("可使用", ((TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(tabs));
         ListView unused = packetList(pager, 0);
         assertEquals(2, unused.getCount());
         // Each row is one string: amount and code, then the date range, then the same requirement
@@ -62,12 +78,38 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(2, selectedTab(tabs));
         assertEquals(1, packetList(pager, 2).getCount());
 
         // Paging in code moves the tab selection without any tap.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(1, selectedTab(tabs));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        AimRedPacketsActivity page = open();
+        LinearLayout tabs = page.findViewById(R.id.ll_column_container);
+        MyViewPager pager = page.findViewById(R.id.vp_layout);
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tap every tab, re-tap the current one and move backwards as well as forwards.
+        int[] taps = {1, 1, 2, 0, 2, 1};
+        for (int tab : taps) {
+            tabs.getChildAt(tab).performClick();
+            waitFor(() -> pager.getCurrentItem() == tab);
+            assertEquals(tab, selectedTab(tabs));
+        }
+
+        // Paging in code visits every page and each time leaves only its own tab selected.
+        for (int position = tabs.getChildCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, selectedTab(tabs));
+        }
     }
 
     @Test
